In a selection row only the value field reacts to a tap. Tapping the key label or the required marker does nothing, though the whole row reads as one control, and the value can be a small target. Let a screen choose, per row, that a tap on the key side opens the same selection as a tap on the value. Rows that do not ask for this must behave as they do today.

setupFull ends by handing the caller's listener to valueView and to nothing else. The marker and the key label sit in keyContainer, which gets no listener there, so a tap on the text naming the choice is lost. This shows most in vertical rows such as the start and end time filters, where the key sits directly above the value and the user naturally aims at either.

I want this to be opt-in. Making the key side clickable for every row inside setupFull would be shorter, but a clickable child keeps the touch to itself. If some screen puts such a row inside a larger clickable parent, that parent would stop receiving taps on the label. So I add setKeyClickable(boolean), and a row that never calls it keeps its present behaviour.

The obvious way is to give keyContainer the same listener, but then the row has to remember it and renew it on each setup, and the listener receives a different view depending on where the finger lands. Instead the key side looks up the value's listener at the moment of the tap, through valueView.callOnClick(). The listener then always receives valueView, and one attached to the value field later is honoured too. I prefer callOnClick over performClick because keyContainer already plays the click sound and reports the accessibility event for its own tap; performClick would do both a second time.

Take a row set up with listener A. Today a tap on the key runs nothing and a tap on the value runs A with valueView. After setKeyClickable(true), both run A with valueView. If setupFull is then called again with listener B, a tap on the key runs B, with no second call to setKeyClickable. With a null listener, which the account screen passes, callOnClick finds nothing to call and the tap has no effect. It also ignores the enabled state, so I check valueView.isEnabled() first; otherwise a disabled value could still be opened from its label.

Switching the option off needs care: setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave keyContainer swallowing touches. I therefore call setClickable(false) after it. That assumes the layout does not itself mark the container clickable, which is probably so but should be checked. A test should pin down that a key tap does nothing by default, that it reaches the current listener with valueView once enabled, that it follows a second setup, that a disabled value stays closed, and that switching off leaves keyContainer not clickable. The class comment should also say what key-side taps do, since it describes only the value as taking the click.

@@ -1,6 +1,7 @@
 /*
  * Labelled selection row inflated from layout_base_select: a required marker and a key label in
- * keyContainer, then a DrawableEditText that shows the chosen value and takes the click. Every
+ * keyContainer, then a DrawableEditText that shows the chosen value and takes the click. Taps on
+ * the key side do nothing unless setKeyClickable passes them on to the value's listener. Every
  * setup method ends in setupFull: setupSimple and setupWithDefaults go through setupWithSizes,
  * which fixes both text colours and icon mode 4, while setupTitled calls setupFull directly.
  * setupFull applies orientation, paddings, colours, sizes, icons, the initial value and the click
@@ -90,8 +91,31 @@
         valueView.setTextSize(valueSize);
         // setValue moves the cursor to the end of a non-empty value.
         setValue(selectText);
+        // Only the value gets the listener; setKeyClickable looks it up here when the key is tapped.
         valueView.setOnClickListener(onClickListener);
 
+    }
+
+    /**
+     * Chooses whether a tap on the marker or the key opens the selection like a tap on the value.
+     * Off by default. May be called before or after a setup method, and survives another setup,
+     * because the value's listener is looked up at the time of the tap.
+     */
+    public void setKeyClickable(boolean keyClickable) {
+        if (keyClickable) {
+            keyContainer.setOnClickListener(v -> {
+                // callOnClick ignores the enabled state, so a disabled value is checked for here. It
+                // passes valueView to the listener and adds no second click sound.
+                if (valueView.isEnabled()) {
+                    valueView.callOnClick();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // last; otherwise the key side would keep swallowing touches.
+            keyContainer.setOnClickListener(null);
+            keyContainer.setClickable(false);
+        }
     }
 
     public void setupTitled(int requireState, String key, int keyColor, String hint,
